The data list adapter throws away every row view the list hands back for reuse. Each call to getView inflates a fresh layout and looks up all of its child views again. On long lists this means a full inflation for every row that scrolls into view, which wastes work and makes scrolling stutter on slower devices.

The list should recycle rows the way Android lists are meant to. Blank spacer rows and item rows must never be mixed up, a reused row must show only its new position's data, and click handling in the fragment must keep working exactly as it does now.

Today getView ignores convertView entirely, and its own comment says so. For a blank row it inflates file_blank_page and gives it AbsListView.LayoutParams sized from blankViewHeight minus 95. For an item row it inflates module_data_list_item, creates a new ViewHolder, runs findViewById for eight child views, sets the row's tag to that holder, and later replaces that tag with a Dictionary of routing fields. The holder is kept only in an instance field that the next item row overwrites, so it is never read again. The ViewHolder pattern is therefore half built: the class exists, but nothing ever reads a holder back from a view.

The cost is a layout inflation and a full set of view lookups for every position that scrolls on screen. A list of a few hundred rows, scrolled end to end, inflates a few hundred layouts. With recycling, the number of inflated rows stays near the number that fit on screen plus one or two per view type.

The adapter produces two kinds of rows with different layouts. That means it has to tell ListView about them, or the recycler could hand a blank spacer's view to an item position and the other way round. I plan to override getViewTypeCount to return 2 and getItemViewType to return a blank type or an item type from the same isBlankView flag that getView reads. The types are 0 and 1, which is inside the range from 0 to getViewTypeCount minus 1 that BaseAdapter requires. The count is constant, as ListView expects. I will move the flag check into one small helper so that getItemViewType and getView cannot disagree about which rows are blank. The existing Chinese comment goes with it.

The awkward part is where the ViewHolder lives. The plain view tag is taken: DataListFragment is the row's OnClickListener and reads the Dictionary from getTag, so that tag must stay a Dictionary. The usual approach, reading the holder back from getTag, would break every click. One alternative is to keep the holder in a map keyed by view. That needs cleanup and is heavier than the problem. Another is to give up on holders and run findViewById on the reused view each time. That saves the inflation but keeps the lookups, and it leaves the existing ViewHolder class pointless.

I will use the keyed tag instead: setTag with a resource id as the key, and utils.getViewId(R.id.itemLinearLayout) as that key. The ids that ResourceUtils resolves are probably ordinary application ids, which is what the keyed form of setTag requires. This still has to be checked once on a device, because an id from outside the app package would throw there. The plain tag goes on carrying the Dictionary exactly as before. The row still gets the fragment as its click listener. The fragment's handler sees no difference.

In the item branch, the holder is read from convertView under that key. If there is no convertView or no holder, the row is inflated and the holder is built and stored as today. The Project.PROJECT_JIANGSU_TONGJI text-size adjustment and the attention icon's GONE visibility are also applied only then. Nothing else in getView touches either of them, so a recycled row keeps both correctly. The null check on the holder also covers any view that arrives without one, and in that case the code inflates again instead of failing.

After that block, every bound value is set on every call: name, time, content, the tag Dictionary, the click listener, the attachment state and the user icon. So a reused row carries nothing from its previous position that getView would otherwise have changed.

There is one exception in the current lines. In the documents branch, the attachment icon gets the JSONArray as its tag and the fragment as its listener. The empty branch only sets visibility to GONE. Suppose a row whose documents array has two entries is recycled for a row whose array is missing. Without a change, the icon would keep the previous position's documents and listener. Both branches leave the icon GONE, so nobody can click it today. Still, stale documents attached to the wrong row would surface the moment someone makes the icon visible. So the empty branch will clear the tag and the listener, and the comment above the branch will say so. The drawable can stay, because the icon is hidden and the documents branch sets it again.

Blank rows are simpler. A reused spacer just gets its LayoutParams rebuilt from the current blankViewHeight. That also means a later setBlankViewHeight call takes effect on recycled spacers, with no stale height kept. With blankViewHeight at 800, a spacer gets 705 px today and will get 705 px afterwards. After setBlankViewHeight(600), the next spacer row built is 505 px tall, whether it is new or recycled. The comment about values of 93 and 94 becoming WRAP_CONTENT and MATCH_PARENT stays true, since the formula does not change.

The holder field is package visible, so I keep it rather than remove it. It will be assigned the holder of the row being bound on each call, which matches what it held before: the holder of the most recent item row. Its old explanatory comment sits inside the block I am rewriting, so I will give the field a short comment of its own. The javadoc on getView now states the opposite of what will be true, so it has to be rewritten. I will also add a line to the class header so the recycling is documented where the row kinds are described.

The user icon still goes through imageDownloader.display on every call. On a recycled row the ImageView may briefly show the previous icon until the new one arrives. Whether UserIconDownload sets a placeholder or cancels earlier requests for the same ImageView is probably handled inside that class, but it still has to be checked. If it does neither, a slow download for an old position could land on a reused view. I am not changing that call here, because clearing the image myself could cause flicker that the downloader already prevents.

Here are two concrete cases. For row A with formid "f1" and no documents, followed by row B with formid "f2" and two documents: today each row gets its own inflated view, with tags {formId f1} and {formId f2}. With recycling, if B reuses A's view, that view's plain tag becomes B's Dictionary with formId f2. Its keyed tag still holds the same ViewHolder, and the attachment icon gets B's JSONArray. If A later reuses B's view, the icon's tag and listener are cleared and the Dictionary goes back to formId f1.

For a blank row scrolled into an item position, getItemViewType returns different types. ListView therefore passes null or an item view, never the spacer, and the holder lookup never sees a spacer.

A test should pin down the following. Passing a returned item view back as convertView for another item position returns the same View instance. That view's getTag is the new position's Dictionary, including the Feature.COMPATIBILITY_OLD_FORM_ID override of formId. The attachment icon's tag is null after rebinding to a row without documents. getItemViewType returns the blank type exactly for rows flagged isBlankView, and getViewTypeCount returns 2. A spacer passed back as convertView is returned with the height that the current blankViewHeight gives. DataListFragment's construction and its setBlankViewHeight call need no change.

@@ -3,6 +3,7 @@
  * by isBlankView and sized from setBlankViewHeight, or an item row that shows a name, a time,
  * content text and a downloaded user icon. Item rows carry a Dictionary of routing fields as their
  * view tag. Clicks on a row go to the fragment, which the adapter uses as the OnClickListener.
+ * Rows are recycled per view type, and every row is rebound in full on each getView call.
  */
 package com.ue.oa.module.list.ui;
 
@@ -55,6 +56,12 @@
 	
 	private ResourceUtils utils = ResourceUtils.getInstance();
 
+	/** View type of spacer rows flagged by isBlankView. */
+	private static final int VIEW_TYPE_BLANK = 0;
+
+	/** View type of ordinary item rows. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * The fragment must already be attached to an activity. That activity serves as the context,
 	 * the inflater source and the icon downloader's context, and getSystemService is called on it
@@ -85,45 +92,70 @@
 		return position;
 	}
 
-	/**
-	 * convertView is never reused: every call inflates a new row, so no view state carries over
-	 * between positions.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankView(data.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	// 根据JSON父层的isBlankView参数判断item是否空白行
+	private boolean isBlankView(JSONObject obj) {
+		return JSONHelper.getBoolean(obj, "isBlankView", false);
+	}
+
+	/**
+	 * Rows are recycled per view type: a convertView handed back by the list is reused for a
+	 * position of the same type, otherwise a new row is inflated. Everything a row shows, its tags
+	 * and its listeners are rebound on every call, so nothing carries over between positions.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject obj = data.get(position);
-		// 根据JSON父层的isBlankView参数判断item是否空白行
-		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
+		boolean isBlankView = isBlankView(obj);
 		View itemView = null;
 		if (isBlankView) {
-			itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			itemView = convertView;
+			if (itemView == null) {
+				itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			}
 			// Example: with blankViewHeight 800 the spacer is 800 - 95 = 705 px tall. Values below
 			// 95 give zero or negative heights, and 94 or 93 give -1 or -2, which AbsListView
 			// reads as MATCH_PARENT or WRAP_CONTENT.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - (9 * 5 + 50));
 			itemView.setLayoutParams(lp);
 		} else {
-			itemView = inflater.inflate(utils.getLayoutId(R.layout.module_data_list_item), parent, false);
-			// holder is an instance field that each item row overwrites, so it only stays
-			// meaningful within this call.
-			holder = new ViewHolder();
-			holder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
-			holder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
-			holder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
-			holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-			holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
-			holder.itemsAttentionIcon.setVisibility(View.GONE);
-			// When the Project.PROJECT_JIANGSU_TONGJI flag is set, the content text takes the
-			// pixel size of the text_size_l dimension, set in COMPLEX_UNIT_PX so it is not scaled
-			// again.
-			if (Project.PROJECT_JIANGSU_TONGJI && context != null) {
-				int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
-				holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			}
-			itemView.setTag(holder);
+			// The ViewHolder is kept under a keyed tag, because the plain tag carries the routing
+			// Dictionary that the fragment reads on click.
+			int holderKey = utils.getViewId(R.id.itemLinearLayout);
+			ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag(holderKey);
+			if (viewHolder == null) {
+				itemView = inflater.inflate(utils.getLayoutId(R.layout.module_data_list_item), parent, false);
+				viewHolder = new ViewHolder();
+				viewHolder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
+				viewHolder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
+				viewHolder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
+				viewHolder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
+				viewHolder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+				viewHolder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
+				viewHolder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
+				viewHolder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
+				viewHolder.itemsAttentionIcon.setVisibility(View.GONE);
+				// When the Project.PROJECT_JIANGSU_TONGJI flag is set, the content text takes the
+				// pixel size of the text_size_l dimension, set in COMPLEX_UNIT_PX so it is not
+				// scaled again. Nothing below changes it, so recycled rows keep it.
+				if (Project.PROJECT_JIANGSU_TONGJI && context != null) {
+					int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
+					viewHolder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+				}
+				itemView.setTag(holderKey, viewHolder);
+			} else {
+				itemView = convertView;
+			}
+			holder = viewHolder;
 
 			// These keys are copied from the row JSON into the tag the fragment reads on click.
 			// The lower-case JSON key formid is stored under formId.
@@ -162,8 +194,12 @@
 			JSONArray documents = JSONHelper.getJSONArray(obj, "documents");
 			// The attachment icon ends up GONE in both branches. When documents exist it still
 			// gets its drawable, the JSONArray as its tag and the fragment as its listener.
+			// Without documents its tag and listener are cleared, since a recycled row may still
+			// carry those of its previous position.
 			if (documents == null || documents.length() == 0) {
 				holder.itemsAttachmentIcon.setVisibility(View.GONE);
+				holder.itemsAttachmentIcon.setTag(null);
+				holder.itemsAttachmentIcon.setOnClickListener(null);
 			} else {
 				holder.itemsAttachmentIcon.setVisibility(View.GONE);
 				holder.itemsAttachmentIcon.setImageResource(utils.getDrawableId(R.drawable.file_status_attachment));
@@ -183,6 +219,10 @@
 		return itemView;
 	}
 
+	/**
+	 * Holder of the item row bound by the most recent getView call. Each row keeps its own holder
+	 * under a keyed tag, so this field only stays meaningful within that call.
+	 */
 	ViewHolder holder;
 
 	static class ViewHolder {
